The nickname screen's click handler decides what a click means by comparing against one layout id and treating everything else as "confirm". Clicks should be matched explicitly to the clear icon and the confirm button, so no other click can submit a nickname by accident.

Today `onClick` reads `view.getId()`, compares it with `R.id.fl_iv_delect`, and sends every other id to the `else` branch, which calls `updateNickName` with the field's text. The comment in `setNavigationBack` admits this is a shortcut: it works only because the clear icon and the confirm button are the only views given this listener. The dispatch is built on a negative match. It also links a hard-coded resource id to the `binding.clearIcon` field, and those two can drift apart if the layout changes. Any view that later gets the same listener would silently submit the nickname and start a network update.

The listener is attached through `binding.clearIcon` and `binding.confirmButton`, so the clearer idiom is to compare the clicked view with those same binding fields and give each one its own branch. One option is to keep id comparisons and add the confirm button's id. But that still ties `onClick` to resource names that the binding already hides, and I don't know the confirm button's id name. Comparing view identity uses exactly the objects the listener was registered on. The `R` import stays, because `initViews` still uses `R.layout`.

The clear icon probably has the id `fl_iv_delect`, so a click on it gives the same result as now: `inputEdit` is set to an empty string. A click on the confirm button still calls `updateNickName(binding.inputEdit.getText().toString())`. With "Alice" in the field, that sends "Alice" exactly as before. A click on any other view now does nothing. Today the same click would submit. No view other than these two registers this listener, so nothing visible changes. The only behaviour difference is in that unlisted-view case.

The comment in `setNavigationBack` and the header note ("every other click submits") both describe the catch-all. Both need rewording, or they become false. `updateNickName` keeps its signature, because the update callback retries through it. A test should click each of the two views and check the field is cleared or the update is sent. It should also call `onClick` with an unrelated view and check that no update is sent.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit the nickname passed in the "nickname" extra. On confirm it sends a
  * UserCenterBean with only the nickname set through updateUserInfo. NickNameUpdateCallback then
- * saves the result and closes the screen. Clicks on the clear icon empty the field; every other
- * click submits.
+ * saves the result and closes the screen. Clicks on the clear icon empty the field; clicks on the
+ * confirm button submit.
  */
 package com.ralrotix.sn.user.ui.usercenter;
 
@@ -39,19 +39,17 @@
     @Override
     public void setNavigationBack() {
         super.setNavigationBack();
-        // Only the clear icon and the confirm button get this listener. onClick therefore treats
-        // any id other than fl_iv_delect as confirm.
+        // Only the clear icon and the confirm button get this listener. onClick matches the
+        // clicked view against each of them and ignores any other view.
         binding.clearIcon.setOnClickListener(this);
         binding.confirmButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-
-        int id = view.getId();
-        if (id == R.id.fl_iv_delect) {
+        if (view == binding.clearIcon) {
             binding.inputEdit.setText("");
-        } else {
+        } else if (view == binding.confirmButton) {
             updateNickName(binding.inputEdit.getText().toString());
         }
     }
